When a user taps a time slot on the live-session booking list, the slot does not stay highlighted, so nothing on screen shows which time was picked. The last tapped slot should be the only one highlighted across all days, also after scrolling away and back. Every tap must still report its slot once.

The cause is the `performClick()` call inside the checked-change listener. `Chip` is a `CompoundButton`, and `performClick()` on a `CompoundButton` toggles its checked state. A tap checks the chip, the callback runs `listener.onTimeSelected(time)`, and the nested click then toggles the chip back to unchecked. `CompoundButton` does not call the listener again for a change made inside its own callback, so the slot is reported once but the highlight is gone.

Deleting only that call would keep the highlight, but a second tap on the same chip would then uncheck it and report nothing, whereas today every tap reports. I therefore move the work to a click listener. It runs after the toggle, so it sets `isChecked = true` explicitly and then notifies. For a chip that starts unchecked, the first tap currently goes false, true, false with one `onTimeSelected`; with the click listener it ends at true with one call. A second tap toggles the chip to false, the listener sets it back to true, and the slot is again reported once.

Highlights that last bring two further needs. The adapter registers a single `BookSessionDelegate`, so a field there covers all day rows, and picking a slot on one day can uncheck the chip picked on another. Also, `bind` probably builds new chips whenever a row is rebound, so a checked state held only by the view would be lost on scrolling. I keep the last tapped chip in the delegate with its slot as `tag`, and compare that tag with each slot while binding. A position in `timeList` would be a weaker key, because it could point at a different slot if the times change. Equality is already what `indexOf` relies on here.

Restoring the check does not notify, since only clicks do. If refreshed data contains slots that no longer compare equal, the highlight disappears rather than landing on the wrong time. A test should pin down one callback per tap including repeated taps, a single checked chip across two days, and a rebind that restores the check without a callback.

@@ -34,6 +34,12 @@
      * itemCount - 1 to find the final row.
      */
     var itemCount = 0
+
+    /**
+     * Chip tapped last in any day row, with its time slot as tag. bind uses it to highlight the
+     * slot again when the row is rebuilt.
+     */
+    private var selectedChip: Chip? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): BookSessionDelegateViewHolder {
         return BookSessionDelegateViewHolder(
@@ -95,13 +101,18 @@
                 chip.text = DateHelper.parseDate(time.date.time, "hh:mm aaa")
                 // Disabled slots are still listed, but they cannot be tapped.
                 chip.isEnabled = !time.isDisabled
-                // Only the change to checked notifies the listener with this slot; unchecking a
-                // chip reports nothing.
-                chip.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        listener.onTimeSelected(time)
-                        chip.performClick()
-                    }
+                chip.tag = time
+                if (selectedChip?.tag == time) {
+                    chip.isChecked = true
+                    selectedChip = chip
+                }
+                // Every tap notifies the listener once. The click has already toggled the chip, so
+                // it is checked explicitly to stay highlighted when tapped again.
+                chip.setOnClickListener {
+                    selectedChip?.isChecked = false
+                    chip.isChecked = true
+                    selectedChip = chip
+                    listener.onTimeSelected(time)
                 }
                 // The chip id is the slot's position in timeList. indexOf returns the first equal
                 // entry, so duplicate slots would get the same id.
